A theme can ship text that nobody can read on its own backgrounds, and nothing points this out. The time label colour, for example, has a fixed near-black default, so a dark theme that forgets to set it gets dark labels on a dark screen.

Let a theme report which of its body, secondary and time label colours fall below the WCAG minimum contrast for normal text on its screen or surface background, and let callers ask for the contrast of any two colours. Colours that cannot be parsed must not be reported. Existing luminance results must stay as they are.

The need shows in `timeText`. It defaults to `#212121` whatever the rest of the theme looks like, and its comment says only that it colours time labels. A theme author who builds a dark scheme and overlooks this one value gets near-black labels on a near-black screen. The class already measures luminance with the WCAG formula, but it uses the result only to decide between dark and light, with `lum < 0.5f`. Nothing compares two colours of the same theme with each other.

Take a theme whose `background` and `surface` are both `#121212`, whose `text` is `#FFFFFF`, and whose `timeText` is left alone. Today its luminance of about 0.006 tells a caller that the theme is dark, and that is all a caller can learn. The contrast of `#212121` on `#121212` is about 1.16, far below the 4.5 that WCAG asks for normal text, while white on the same background reaches about 18.7. With the new property, this theme reports a list holding only `timeText`.

The contrast ratio is the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Everything it needs is already computed in the companion object, so I build on that rather than add a second colour parser. I make `contrastRatio` public, because an editor may want to show the number for a pair that the theme itself does not check. The order of its two arguments does not matter, since it picks the lighter and the darker one itself.

The obstacle is how `relativeLuminance` treats bad input. A string of the wrong length returns `0.5f` from the `else` branch, and a failing `toInt` ends in the same value through the `catch`. That neutral number is harmless for a dark or light decision, but it is misleading in a ratio. If `text` were the word `red`, its length of three would give 0.5, and against white the ratio would come out at about 1.91. The theme would then be reported for low contrast, although the real trouble is that the colour cannot be read as hex at all.

So I need to tell a real luminance from a failed parse. Comparing the result with `0.5f` afterwards would be fragile, because a valid colour can in principle land on or very near that value. Instead, the parsing body moves into a private `luminanceOrNull`, which returns null in both failure cases, and `relativeLuminance` becomes that call with `?: 0.5f`. Then `contrastRatio` returns null as soon as either colour fails to parse, and the theme check skips such a pair.

Making `relativeLuminance` itself nullable would be shorter, but it would hurt its callers. Java code calls it through `ThemeColors.Companion` with a single string and compares the result directly with `0.5f`. A nullable return type would turn the primitive float into a boxed one, and a bad colour would then throw on unboxing. Keeping the signature and the 0.5 fallback means those callers compile unchanged and get the same numbers.

For the theme check I have to decide which backgrounds count. Text can probably sit on the plain screen or on a surface, so a colour is reported if it fails on either of the two. When `backgroundImage` or `backgroundGradient` is set, the flat `background` colour is probably hidden, and a verdict against it would be noise, so only `surface` is used in that case. I do not try to judge text against the gradient or the image, because a single ratio cannot describe either of them.

The property returns names rather than a boolean, because an author has to know which colour to change. A null `secondaryText` is skipped, since the theme makes no claim about that colour and whatever replaces it is chosen elsewhere. The property has only a getter and no backing field, so it adds nothing to the serialized form of a theme. It also corrects nothing: replacing a colour silently would override a deliberate choice by the author.

Alpha remains a limit. The luminance code ignores the alpha byte, so a half-transparent text colour is measured as if it were opaque, which usually overstates its contrast. Blending would need a known opaque colour underneath, and a translucent `background` does not offer one. I therefore keep the existing rule and state it in the comment of `contrastRatio`, so that nobody takes the ratio as exact for translucent colours.

Tests should pin the ends of the scale first: black on white gives 21 within a small tolerance, and any valid colour on itself gives 1. The threshold deserves a close pair on white, where `#777777` gives about 4.48 and is reported, while `#767676` gives about 4.54 and passes. The dark theme above should report only `timeText`. Further cases are an unparseable text colour that is not reported, a theme with an image where only `surface` decides, and `relativeLuminance` still returning 0.5 both for a wrong length and for non-hex digits.

@@ -5,6 +5,7 @@
 /**
  * Color scheme for a Player2 theme.
  * All colors are hex strings in #RRGGBB or #AARRGGBB format.
+ * [lowContrastText] names the text colors that are hard to read on the theme's own backgrounds.
  */
 @Serializable
 data class ThemeColors(
@@ -24,7 +25,7 @@
     val progressActive: String = "#2196F3",
     /** Inactive portion of the progress bar */
     val progressInactive: String = "#BDBDBD",
-    /** Time labels */
+    /** Time labels. The default does not follow [background], so dark themes should set it. */
     val timeText: String = "#212121",
     /** Tint for player buttons. Optional. */
     val buttonTint: String? = null,
@@ -57,23 +58,51 @@
             return lum < 0.5f
         }
 
+    /**
+     * Names of the text colours whose contrast on [background] or [surface] is below
+     * [MIN_TEXT_CONTRAST]. Empty if none is.
+     * [background] is not considered when an image or a gradient is set. Colours that are
+     * null or unparseable are not reported.
+     */
+    val lowContrastText: List<String>
+        get() {
+            val backdrops = if (backgroundImage == null && backgroundGradient == null) {
+                listOf(background, surface)
+            } else {
+                listOf(surface)
+            }
+            return listOf("text" to text, "secondaryText" to secondaryText, "timeText" to timeText)
+                .filter { (_, color) ->
+                    color != null && backdrops.any { backdrop ->
+                        val ratio = contrastRatio(color, backdrop)
+                        ratio != null && ratio < MIN_TEXT_CONTRAST
+                    }
+                }
+                .map { (name, _) -> name }
+        }
+
     companion object {
+        /** Minimum WCAG (level AA) contrast ratio for normal-sized text. */
+        const val MIN_TEXT_CONTRAST = 4.5f
+
         /**
          * Computes W3C relative luminance for a hex colour string.
          * Supports #RRGGBB and #AARRGGBB formats. Returns 0.5 for unparseable input.
          */
-        fun relativeLuminance(hex: String): Float {
+        fun relativeLuminance(hex: String): Float = luminanceOrNull(hex) ?: 0.5f
+
+        /** Same as [relativeLuminance], but returns null for unparseable input. */
+        private fun luminanceOrNull(hex: String): Float? {
             // Only one leading '#' is removed, and input without '#' is accepted as well.
             val clean = hex.removePrefix("#")
             val argb = when (clean.length) {
                 6 -> clean          // RRGGBB
                 // Alpha is ignored, so a fully transparent colour is judged by its RGB alone.
                 8 -> clean.drop(2)  // AARRGGBB → skip alpha byte
-                else -> return 0.5f
+                else -> return null
             }
             return try {
-                // Non-hex digits make toInt throw, which the catch below turns into the neutral
-                // 0.5.
+                // Non-hex digits make toInt throw, which the catch below turns into null.
                 val r = argb.substring(0, 2).toInt(16) / 255f
                 val g = argb.substring(2, 4).toInt(16) / 255f
                 val b = argb.substring(4, 6).toInt(16) / 255f
@@ -81,7 +110,7 @@
                 // gives 0 and white gives 1.
                 0.2126f * srgbToLinear(r) + 0.7152f * srgbToLinear(g) + 0.0722f * srgbToLinear(b)
             } catch (_: Exception) {
-                0.5f
+                null
             }
         }
 
@@ -89,5 +118,16 @@
         fun srgbToLinear(c: Float): Float =
             if (c <= 0.03928f) c / 12.92f
             else Math.pow(((c + 0.055f) / 1.055f).toDouble(), 2.4).toFloat()
+
+        /**
+         * Computes the WCAG contrast ratio of two hex colour strings, in either order.
+         * Ranges from 1 (same luminance) to 21 (black and white). Alpha is ignored, so the
+         * ratio is only exact for opaque colours. Returns null if either input is unparseable.
+         */
+        fun contrastRatio(first: String, second: String): Float? {
+            val a = luminanceOrNull(first) ?: return null
+            val b = luminanceOrNull(second) ?: return null
+            return (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f)
+        }
     }
 }
